The two outcomes of a text-generation reply, the parsed answer and the fixed apology, are stored by two copies of the same long sequence: trimming history at 100 entries, deriving the new id, writing the summary under countRef child "0" and writing the full message under topicRef. Within each copy, the new id is also worked out three times with the same expression. A change to one copy can easily miss the other. The storing steps should live in one place, and the two paths should differ only in the text they store. Stored data must not change.

Right now onSuccess hides the thinking card, clears isRequesting and then tries to walk candidates[0].content.parts[0].text. After the reply is reformatted, the try block runs a long storing sequence. If the trim check finds 100 or more entries, it removes the node named by the id of the last element of messages. It then commits "trochuyen" to chatPrefs and fills chatData with the four summary keys. It pushes chatData under countRef child "0", fills messageData with seven keys, and pushes that under topicRef. The catch block repeats this sequence line for line. The only difference is that the literal apology string takes the place of activity.lastUserText in "ndtrochuyen" and "noidung".

There are two kinds of repetition. The whole block is copied across the two paths. Inside each copy, the expression that parses the first message id, subtracts 1.0d and formats it through a long cast appears three times: once for the prefs value, once for "nguoidung" and once for "id". The final write then reads the id back out of messageData with get("id").toString(). This is the usual way such copies drift apart. A key or a bound changed in one branch and not the other would give the apology message a different shape from a real reply, and nothing would flag it.

My plan is to move the storing sequence into one private method on the handler that takes the text to store. The try block ends by calling it with activity.lastUserText. The catch block calls it with the apology string, which becomes a single constant so that the summary and the message cannot disagree. Inside the method, the new id is computed once into a local, after the trim. The original computed it at the same point, and the trim only removes a database node and never touches the messages list, so the value is the same. That local feeds the prefs commit, "nguoidung", "id" and the topicRef child name.

One option is to put the storing after the try/catch and have the two branches only choose the text. I don't take it, because it changes the exception behaviour. Today, an exception thrown during the storing in the try block, such as an empty messages list, falls into the catch. The catch then runs the storing again and throws from there. If both branches call the same method, that flow stays exactly as it is: the try path still fails into the catch, and the catch still rethrows out of onSuccess on an empty list. I update the catch comment to say it stores the fixed text through the same path and still throws on an empty list.

I keep reading "trochuyen" back from chatPrefs into chatData instead of putting the local directly. The comment explains that choice, and it keeps the summary fed from whatever the prefs actually hold. I fold the size() == 100 || size() > 100 check into size() >= 100, which accepts the same values. I also drop the (int) cast around size() - 1, since that expression is already an int. The key names, the "AI" and "1" values and the order of the writes all stay as they are. They form the stored format other clients probably read.

Example: the reply {"candidates":[{"content":{"parts":[{"text":"Hi"}]}}]} with messages holding 3 entries and the first id "1700". Before and after the change, there is no removal. "trochuyen" becomes "1699". countRef/0 gets ndtrochuyen "Hi", and topicRef/1699 gets noidung "Hi" with id and nguoidung "1699".

Second example: a response of "{}" with messages at exactly 100 entries, the first id "500" and the last id "599". Gson parses "{}" to an empty map, so candidates is null and candidates.get(0) fails in the try block. The catch removes topicRef/599, commits "499" and writes the apology text under countRef/0 and topicRef/499. The new code does exactly the same through the shared method.

onError is untouched, and the constructor signature that ChatActivity uses stays the same, so the caller is not affected. A test should stub the two database references and the prefs, then drive onSuccess with a valid body and with a malformed one. It should assert identical key sets and the same id in both writes, removal at exactly 100 entries and none at 99, and that an empty messages list still throws out of onSuccess.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 class AiResponseHandler implements ResponseCallback {
+
+    private static final String FALLBACK_TEXT = "No suitable answer found. Please try again later.";
 
     final ChatActivity activity;
 
@@ -43,55 +45,41 @@
             activity.lastUserText = activity.lastUserText.replace("**", "");
             activity.lastUserText = activity.lastUserText.replace(" * ", "\n\n   ");
             activity.lastUserText = activity.lastUserText.replace("```", "----------");
-            // At 100 or more entries, the node named by the id of the last element of messages is
-            // removed before the reply is added.
-            if (activity.messages.size() == 100 || activity.messages.size() > 100) {
-                activity.topicRef.child(activity.messages.get((int) (activity.messages.size() - 1)).get("id").toString()).removeValue();
-            }
-            // The reply takes an id one below the id of the first message
-            activity.chatPrefs.edit().putString("trochuyen", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d))).commit();
-            activity.chatData = new HashMap<>();
-            activity.chatData.put("trochuyen", activity.chatPrefs.getString("trochuyen", ""));
-            activity.chatData.put("ndtrochuyen", activity.lastUserText);
-            activity.chatData.put("addtrochuyen", "");
-            activity.chatData.put("tentrochuyen", "AI");
-            // "trochuyen" is read back from prefs that commit has just written, so the summary
-            // carries the same new id as the message node.
-            activity.countRef.child("0").updateChildren(activity.chatData);
-            activity.chatData.clear();
-            activity.messageData = new HashMap<>();
-            activity.messageData.put("nguoidung", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d)));
-            activity.messageData.put("noidung", activity.lastUserText);
-            activity.messageData.put("id", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d)));
-            activity.messageData.put("tkten", "AI");
-            activity.messageData.put("tkanh", "");
-            activity.messageData.put("gpt", "1");
-            activity.messageData.put("fe", "1");
-            activity.topicRef.child(activity.messageData.get("id").toString()).updateChildren(activity.messageData);
+            storeAiMessage(activity.lastUserText);
         } catch (Exception e) {
-            // Mirrors the success path, with the fixed text in place of the parsed reply. An empty
-            // messages list throws again here.
-            if (activity.messages.size() == 100 || activity.messages.size() > 100) {
-                activity.topicRef.child(activity.messages.get((int) (activity.messages.size() - 1)).get("id").toString()).removeValue();
-            }
-            activity.chatPrefs.edit().putString("trochuyen", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d))).commit();
-            activity.chatData = new HashMap<>();
-            activity.chatData.put("trochuyen", activity.chatPrefs.getString("trochuyen", ""));
-            activity.chatData.put("ndtrochuyen", "No suitable answer found. Please try again later.");
-            activity.chatData.put("addtrochuyen", "");
-            activity.chatData.put("tentrochuyen", "AI");
-            activity.countRef.child("0").updateChildren(activity.chatData);
-            activity.chatData.clear();
-            activity.messageData = new HashMap<>();
-            activity.messageData.put("nguoidung", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d)));
-            activity.messageData.put("noidung", "No suitable answer found. Please try again later.");
-            activity.messageData.put("id", String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d)));
-            activity.messageData.put("tkten", "AI");
-            activity.messageData.put("tkanh", "");
-            activity.messageData.put("gpt", "1");
-            activity.messageData.put("fe", "1");
-            activity.topicRef.child(activity.messageData.get("id").toString()).updateChildren(activity.messageData);
+            // Stores the fixed text through the same path as the parsed reply. An empty messages
+            // list throws again here.
+            storeAiMessage(FALLBACK_TEXT);
         }
+    }
+
+    private void storeAiMessage(String text) {
+        // At 100 or more entries, the node named by the id of the last element of messages is
+        // removed before the message is added.
+        if (activity.messages.size() >= 100) {
+            activity.topicRef.child(activity.messages.get(activity.messages.size() - 1).get("id").toString()).removeValue();
+        }
+        // The message takes an id one below the id of the first message
+        String newId = String.valueOf((long) (Double.parseDouble(activity.messages.get(0).get("id").toString()) - 1.0d));
+        activity.chatPrefs.edit().putString("trochuyen", newId).commit();
+        activity.chatData = new HashMap<>();
+        activity.chatData.put("trochuyen", activity.chatPrefs.getString("trochuyen", ""));
+        activity.chatData.put("ndtrochuyen", text);
+        activity.chatData.put("addtrochuyen", "");
+        activity.chatData.put("tentrochuyen", "AI");
+        // "trochuyen" is read back from prefs that commit has just written, so the summary
+        // carries the same new id as the message node.
+        activity.countRef.child("0").updateChildren(activity.chatData);
+        activity.chatData.clear();
+        activity.messageData = new HashMap<>();
+        activity.messageData.put("nguoidung", newId);
+        activity.messageData.put("noidung", text);
+        activity.messageData.put("id", newId);
+        activity.messageData.put("tkten", "AI");
+        activity.messageData.put("tkanh", "");
+        activity.messageData.put("gpt", "1");
+        activity.messageData.put("fe", "1");
+        activity.topicRef.child(newId).updateChildren(activity.messageData);
     }
 
     @Override
